Exiting content is always aligned left to right when its offset is computed, so in a right-to-left layout start and end alignments move it the wrong way horizontally. Let whoever creates DragOffsetLambda choose the layout direction, with left to right remaining the default.

For exiting content with an exit sizeChange, the offset is the position the target alignment gives minus the position node.currentAlignment gives. Both align calls receive LayoutDir.Ltr as a literal, and the constructor takes only node, offset and kind, so a caller has no means of asking for anything else. Direction-aware alignments such as Alignment.CenterStart and Alignment.CenterEnd swap sides in a right-to-left layout, so the computed movement has the wrong horizontal sign there.

I add layoutDirection as a last constructor parameter with LayoutDir.Ltr as its default, and pass it to both align calls. Existing Kotlin construction with three arguments still compiles and gets the same results. Reading the direction from node would save the parameter, but I would have to assume that TransitionNode carries one. Negating the x part of the finished delta is also wrong, because absolute alignments do not mirror; letting align do the work handles each alignment correctly. Both calls must use the same direction, otherwise the difference would mix two coordinate systems.

Take a full size of 100 by 40, a target size of 60 by 40, a current alignment of CenterStart and a target alignment of CenterEnd. Today the target position is x = 40 and the current one is x = 0, so the delta is x = 40 whatever the layout. With LayoutDir.Rtl passed in, the positions become 0 and 40, and the delta is x = -40. If the alignments are TopCenter and BottomCenter, the direction makes no difference, since only the horizontal bias is mirrored.

The parameter has no meaning for kind 0, which works on sizes, so the class comment should say so. Callers probably place content with the returned offset as an absolute one; a caller that passes LayoutDir.Rtl has to check this, because placement that mirrors again would undo the effect. Tests should pin down the start-to-end case in both directions, the unchanged result when the argument is omitted, and a pair of absolute alignments that gives the same delta either way.

@@ -10,10 +10,14 @@
 /**
  * Kind 0 maps a transition state to its size, any other kind maps it to the
  * offset between the target and the current alignment.
+ *
+ * [layoutDirection] decides which side start and end alignments refer to when that
+ * offset is computed. It has no effect for kind 0.
  */
 internal class DragOffsetLambda(private val node: TransitionNode,
                                 private val offset: Long,
-                                private val kind: Int) : (TransitionState) -> Any {
+                                private val kind: Int,
+                                private val layoutDirection: LayoutDir = LayoutDir.Ltr) : (TransitionState) -> Any {
     override fun invoke(direction: TransitionState): Any {
         when (kind) {
             0 -> {
@@ -50,12 +54,13 @@
                             if (sizeChange != null) {
                                 val targetSize = sizeChange.size.invoke(PixelSize(offset)).value
                                 // Both alignments place the shrunk target size inside the full
-                                // size, left to right. The result is target position minus current
-                                // position. The !! relies on the null check above.
-                                val targetPosition = node.targetAlignment()!!.align(offset, targetSize, LayoutDir.Ltr)
+                                // size, using the same layoutDirection so that the positions are
+                                // comparable. The result is target position minus current position.
+                                // The !! relies on the null check above.
+                                val targetPosition = node.targetAlignment()!!.align(offset, targetSize, layoutDirection)
                                 PixelOffset.subtract(
                                     targetPosition,
-                                    node.currentAlignment!!.align(offset, targetSize, LayoutDir.Ltr)
+                                    node.currentAlignment!!.align(offset, targetSize, layoutDirection)
                                 )
                             } else {
                                 0L
